The My Creation screen is frozen at whatever the folder held when it was opened. If a video is exported or deleted while the screen sits in the back stack, returning to it still shows the old list until it is closed and reopened. When no videos exist at all, the user sees only a blank area under the header, with no hint that the list is simply empty. The list should refresh itself when the saved videos have changed, without jumping back to the top, and should show a clear message when there is nothing to list.

Today the screen builds its list exactly once. `init` starts a single `LoadAllVideoFiles` task. Its `onPostExecute` creates `videoFilesAdapter` and attaches it to `myCreationRecycler`. After that the only change the list ever sees is `removeItemAtPosition` in `onActivityResult` when the player returns `RESULT_OK`. `onResume` only calls `super.onResume()`, so coming back to a `MyCreation` that stayed alive in the task never looks at the folder again. The folder can change while the user is away, for example when a new export lands in `FileUtils.defaultPath` or a file is removed some other way. The rows then stay stale, and a stale path points at a video that no longer exists.

The second gap is the empty case. When `getAllCreatedFiles` returns null, or the folder has no `.mp4` entries, `doInBackground` yields an empty list. The adapter is built with zero rows and the progress bar is hidden, and nothing else appears. The same happens when the user deletes the last video through the player: the last row goes away and the screen is blank.

For the refresh I want to avoid rescanning on every `onResume`. The first `onResume` follows `onCreate` straight away, while the first task is still running. Returning from `VideoPlayerActivity` also goes through `onResume`, and an unconditional reload there would rebuild the list after every playback for no reason. The cheap signal is the modification time of the folder itself. A directory's mtime changes when entries are created, deleted or renamed inside it, and reading it is a single stat call that is fine on the main thread. So I keep a `scannedFolderStamp` that starts at -1 and is set right before each scan is launched. `onResume` rescans only when the stamp is no longer -1 and the folder's `lastModified()` differs from it. If the folder does not exist, `lastModified()` returns 0, which is still a real value distinct from -1, so a folder that appears later is noticed too.

To support that, the path lookup moves out of `getAllCreatedFiles` into a small `getCreationsFolder` helper. It keeps the existing rule of building a `FileUtils` when `FileUtils.defaultPath` is still null. `getAllCreatedFiles` keeps its name, its return type and its null-for-unreadable contract, and now just asks the helper for the directory. A side benefit is that the first call to `getCreationsFolder` now happens on the main thread inside `loadVideos`, before the background task runs. Any lazy `FileUtils` construction therefore probably happens there rather than on the worker thread.

The scans themselves go through one `loadVideos` method that both `init` and `onResume` call. It cancels a previous task that has not finished, records the stamp, and starts a fresh `LoadAllVideoFiles`, keeping a reference in `loadTask`. Cancelling matters because `execute` runs scans one after another, so an older queued scan would otherwise still run and install its result before the newer one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest scan touches the adapter. `onPostExecute` clears `loadTask` once it has applied its result. `onDestroy`, which is empty today, cancels any running task so a scan that finishes after the activity is gone does not touch dead views.

Rebuilding the adapter normally throws away the scroll position. Someone who scrolled halfway down and comes back after an export would land at the top. Before the new adapter replaces an existing one, `onPostExecute` asks the RecyclerView's layout manager for `onSaveInstanceState()`, and it restores that state right after `setAdapter`. On the very first load `videoFilesAdapter` is still null, so nothing is saved or restored and the list starts at the top as it does now. Newly exported videos sort first, so the restored offset shifts content down by the new rows. That seems right: the user keeps their place, and the new item sits at the top where the newest-first order puts it.

I also considered calling `notifyDataSetChanged` on the existing adapter with a new list. The only adapter API this screen relies on is the constructor and `removeItemAtPosition`, though, and I do not want to guess at how `VideoFilesAdapter` stores its data. Building a new adapter the way the first load already does is the safe path.

For the empty state I want a message in place of the list. I don't want to touch the layout resource, which other screens' styling may follow, so `setupEmptyView` creates a centred `TextView` in code. It inserts the view into the recycler's parent just after the recycler and hands it the recycler's own layout params, so it occupies the same slot whatever the parent container is. Only one of the two is ever visible, so sharing the params is probably harmless for linear and frame containers. If the parent turns out to be a constraint-based layout, that still has to be checked on a device. `updateEmptyState` uses `getItemCount()`, which `VideoFilesAdapter` has because `setAdapter` only accepts a `RecyclerView.Adapter`. It shows the message and hides the recycler when there are no rows, and does the reverse otherwise.

`updateEmptyState` runs at the end of every `onPostExecute` and after each `removeItemAtPosition` in `onActivityResult`. Deleting the last video from the player therefore turns the blank list into the message immediately. If the player also deleted the file, the folder mtime changes, and the following `onResume` rescans. That produces the same list that the removal already left, so the two paths agree.

Take a concrete folder holding `a.mp4` modified at 2000 and `b.mp4` modified at 1000. With the screen in the back stack, the user exports `c.mp4` and navigates back. Under the current lines the list still shows a then b, because nothing re-reads the folder. Under the new lines the folder's mtime no longer matches `scannedFolderStamp`. `onResume` calls `loadVideos`, and the list becomes c, a, b with the previous scroll offset kept.

Now take an empty folder, or one holding only `a.mp4.tmp`. Today `doInBackground` returns an empty list and the user sees nothing below the header. With the change the recycler is hidden and the message "No videos created yet." with a second line saying videos will appear there is shown. If the folder is missing entirely, `getAllCreatedFiles` still returns null, `doInBackground` still maps that to an empty list, and the same message appears.

There are edge cases in relying on the directory mtime. Overwriting an existing file in place does not change the directory's mtime, so a re-encoded video under the same name would not trigger a rescan. The row's path stays valid, so the list is not wrong, merely not re-sorted. Some filesystems keep mtime at one-second granularity. An export that finishes within the same second as the recorded stamp could be missed until the next change, which is rare enough to accept. The progress bar reappears during a rescan because `onPreExecute` is unchanged, and that honestly signals the reload.

Nothing the home screen relies on changes. It still starts this activity with a plain intent, and the class name is the same. `isFromVideoCreation`, back handling, the ad flow in `onVideoClick`, request code 101 and the "position" fallback to 0 are all untouched. The file's header comment is updated to describe the empty message and the refresh on return.

A Robolectric test should check that an empty folder leaves the recycler gone and the message visible after the task completes. It should also check that adding an `.mp4` to the folder, bumping its mtime and calling `onResume` yields one more item, newest first. A third case is that an `onResume` with an unchanged folder does not start a new scan. The last should feed `onActivityResult` a `RESULT_OK` for the only row and assert that the message is then shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved .mp4 files from FileUtils.defaultPath, newest first, using a background task
- * that fills a RecyclerView. Tapping a row shows an interstitial ad and then opens
- * VideoPlayerActivity for result. When that activity returns RESULT_OK with a position, the
- * adapter removes that row. The isFromVideoCreation extra decides whether back returns to the
- * animation list or behaves as usual.
+ * that fills a RecyclerView. When the folder holds no videos, a centred message takes the list's
+ * place. On every return to the screen the folder's modification time is checked, and the list
+ * is rescanned, keeping its scroll position, if videos were added or removed meanwhile. Tapping a
+ * row shows an interstitial ad and then opens VideoPlayerActivity for result. When that activity
+ * returns RESULT_OK with a position, the adapter removes that row. The isFromVideoCreation extra
+ * decides whether back returns to the animation list or behaves as usual.
  */
 package com.pelbevio.intromaker.activities;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,19 @@
      */
     boolean isFromVideoCreation = false;
     LinearLayout frameBannerAdView;
+    /**
+     * Shown in place of the list when there are no saved videos.
+     */
+    TextView emptyView;
+    /**
+     * The scan that is still running, or null when none is.
+     */
+    LoadAllVideoFiles loadTask;
+    /**
+     * Last-modified time of the creations folder when it was last scanned, or -1 before the first
+     * scan. onResume compares against it to notice videos saved or deleted elsewhere.
+     */
+    long scannedFolderStamp = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +80,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescan only when the folder changed since the last scan, for example after a new video
+        // was exported or a file was deleted while this screen was in the background.
+        if (scannedFolderStamp != -1 && getCreationsFolder().lastModified() != scannedFolderStamp) {
+            loadVideos();
+        }
     }
 
     private void init() {
         setHeader("My Creation");
         isFromVideoCreation = getIntent().getBooleanExtra("isFromVideoCreation", false);
         myCreationRecycler.setLayoutManager(new LinearLayoutManager(context));
+        setupEmptyView();
         // File listing runs off the main thread in LoadAllVideoFiles, and the progress bar stays
         // visible until its result reaches the adapter.
-        new LoadAllVideoFiles().execute();
+        loadVideos();
+    }
+
+    /**
+     * Starts a fresh scan of the creations folder. A scan that is still running is cancelled so
+     * an older result can never replace a newer one.
+     */
+    private void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        scannedFolderStamp = getCreationsFolder().lastModified();
+        loadTask = new LoadAllVideoFiles();
+        loadTask.execute();
+    }
+
+    /**
+     * Adds a centred message next to the list, in the same slot of the same parent, hidden until
+     * the list turns out to be empty.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText("No videos created yet.\nVideos you make will appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) myCreationRecycler.getParent();
+        parent.addView(emptyView, parent.indexOfChild(myCreationRecycler) + 1,
+                myCreationRecycler.getLayoutParams());
+    }
+
+    /**
+     * Shows the list when it has rows and the empty message when it has none.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = videoFilesAdapter == null || videoFilesAdapter.getItemCount() == 0;
+        myCreationRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,24 +194,37 @@
         @Override
         protected void onPostExecute(ArrayList<String> videoPaths) {
             super.onPostExecute(videoPaths);
+            // When the list is rebuilt after returning to the screen, keep the scroll position.
+            Parcelable scrollState = null;
+            if (videoFilesAdapter != null && myCreationRecycler.getLayoutManager() != null) {
+                scrollState = myCreationRecycler.getLayoutManager().onSaveInstanceState();
+            }
             // The adapter is created only here, with this activity as its click listener;
             // onActivityResult later edits it after a row tap.
             videoFilesAdapter = new VideoFilesAdapter(videoPaths, MyCreation.this);
             myCreationRecycler.setAdapter(videoFilesAdapter);
+            if (scrollState != null) {
+                myCreationRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             loadingProgress.setVisibility(View.GONE);
-
-        }
-    }
-
-    ArrayList<File> getAllCreatedFiles() {
-
+            updateEmptyState();
+            loadTask = null;
+
+        }
+    }
+
+    File getCreationsFolder() {
         // The path comes from a static field that the FileUtils constructor fills. It is still
         // null if nothing in this process has built a FileUtils yet.
         if (FileUtils.defaultPath == null) {
             new FileUtils(context);
         }
-        String path = FileUtils.defaultPath;
-        File directory = new File(path);
+        return new File(FileUtils.defaultPath);
+    }
+
+    ArrayList<File> getAllCreatedFiles() {
+
+        File directory = getCreationsFolder();
         // listFiles returns every entry, not only videos. It returns null when the path is not a
         // directory or cannot be read, and the caller treats null as an empty list.
         File[] files = directory.listFiles();
@@ -184,13 +258,19 @@
                 // A missing "position" extra falls back to 0, the first row.
                 int pos = data.getIntExtra("position", 0);
                 videoFilesAdapter.removeItemAtPosition(pos);
+                // Removing the last row leaves nothing to list, so show the empty message.
+                updateEmptyState();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-
+        // A scan that finishes after this point must not touch the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 }
